Tests of openSamsungHealthApp can only see how its promise settles. A resolve with true says the module believes it opened Samsung Health, but nothing checks what was actually started. A launch of the wrong package, a missing component, or two screens opened at once would all still pass. The helper that fakes Samsung Health's install should also let a test see the activity a call started, and which launcher component to expect. Activities started earlier in the same test must not be mistaken for the call under test.

The host helper does three jobs. module() builds the module through the package over a resumed activity. installSamsungHealth() puts Samsung Health into Robolectric's package manager with a MAIN/LAUNCHER filter on a component named after the package plus ".Launcher". settle() hands a recording Promise proxy to a call, idles the main looper and returns what the promise received. For openSamsungHealthApp that is all a test gets. The module test asserts ["resolve", false] before the install and ["resolve", true] after it, and the example prints the same list.

That leaves a real gap. The promise result is the module's own claim. The tests never check what the module did with the package manager's answer. If it started an intent aimed at some other package, or built its own intent without the component, or started the launcher twice, every existing assertion would still hold. Robolectric already records every started activity on the application's shadow, so the information exists. The helper simply does not expose it.

I want a small surface for this. The first piece is a way to read back the activity the last settled call started. The second is the launcher component that installSamsungHealth registers, so a test can compare against it instead of rebuilding the ".Launcher" name by hand. installSamsungHealth() itself keeps its name and behaviour. It just takes its ComponentName from a new samsungHealthLauncher() method. That way the component the fake install advertises and the one a test expects cannot drift apart.

Reading started activities has one trap. Robolectric's list is a queue that lives for the whole test. A test that calls openSamsungHealthApp twice, first before and then after installing, would see the first call's launch, if any, when it asks about the second. So settle() drains the queue before it invokes the method. Afterwards, anything left in the queue belongs to that call alone. Draining changes nothing about what settle returns, because the returned list only records promise calls. So ["resolve", true] and ["reject", "Fail", "2"] come back exactly as today. The class comment says what settle does, so it needs a sentence about this new behaviour too.

For the read side I considered making settle return the intent alongside the promise outcome. That would change the list the module test's callers compare with asList(...) and break all of them. A separate static launched() keeps settle's contract intact. It is also natural to use: call settle, assert the promise, then assert launched(). launched() returns null when the call started nothing. That is the expected answer when Samsung Health is absent and the promise resolves false. It also throws an AssertionError if the call started more than one activity. A launch is meant to open a single screen, and this mirrors how the proxy in settle already fails the test on a second settle instead of silently keeping the first.

Both the drain and the read go through one private nextStarted() that asks shadowOf(RuntimeEnvironment.getApplication()) for the next started activity. I go through the application rather than keeping the Activity that module() resumes. The module probably starts Samsung Health through the React context's current activity, but it may use the application context. In Robolectric both paths probably end in the same instrumentation record that the application shadow reads. Keeping the activity around would make the helper depend on which context the module happens to use. That still has to be checked against a real run of the module test, but the application shadow is the documented way to read started activities.

Take a test that installs Samsung Health and calls settle(module::openSamsungHealthApp). Today it gets ["resolve", true] and nothing more. With the new lines it still gets ["resolve", true], and launched() then yields the intent the module started. If the module passes on what the package manager resolves for the package, that intent's component should equal samsungHealthLauncher(), which is SamsungHealthConnectModule.appPackageName plus ".Launcher". Now take a test that calls openSamsungHealthApp without installing first. Both today and after the change it gets ["resolve", false], and launched() gives null. If a second call follows in the same test, its launched() is unaffected by the first, because settle drains before each call.

The edge cases are small. The drain loop ends as soon as the queue is empty, so a call made with no earlier starts costs one lookup. launched() consumes what it reads. A second launched() after the same settle therefore returns null, and a test must not expect the value to persist. Calls that never start anything, such as authorizationStatus or connectStepCounts, give null from launched(). I do not change module(), and I do not change how the proxy records or rejects a second settle.

What tests should pin down next is that openSamsungHealthApp after installSamsungHealth starts exactly one activity whose component is samsungHealthLauncher(). Without the install, the same call should start none. Those assertions belong in the module test once this helper exists. The example could print launched() next to its openSamsungHealthApp line, though it works unchanged without doing so.

@@ -3,8 +3,9 @@
  * SamsungHealthConnectPackage as the app would, fakes a Samsung Health install in Robolectric's
  * package manager, and turns a promise-taking module call into a list recording how the promise
  * settled. settle idles the main looper after the call, so work posted there finishes before the
- * result is read. Tests call module() first, and installSamsungHealth only when the app must be
- * present.
+ * result is read, and forgets activities started before the call, so that launched() then gives
+ * only what that call started. Tests call module() first, and installSamsungHealth only when the
+ * app must be present.
  */
 package com.obvirio.hospitalinfo.modules;
 
@@ -63,11 +64,20 @@
     shadowOf(packageManager).installPackage(info);
     // Android resolves a package's launch intent from an activity with a MAIN action and LAUNCHER
     // category. Without this filter the package would be installed but have nothing to start.
-    ComponentName launcher = new ComponentName(info.packageName, info.packageName + ".Launcher");
+    ComponentName launcher = samsungHealthLauncher();
     IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
     filter.addCategory(Intent.CATEGORY_LAUNCHER);
     shadowOf(packageManager).addActivityIfNotPresent(launcher);
     shadowOf(packageManager).addIntentFilterForActivity(launcher, filter);
+  }
+
+  /**
+   * The launcher activity that installSamsungHealth gives Samsung Health, which a launch of the app
+   * should start.
+   */
+  static ComponentName samsungHealthLauncher() {
+    String packageName = SamsungHealthConnectModule.appPackageName;
+    return new ComponentName(packageName, packageName + ".Launcher");
   }
 
   /**
@@ -76,6 +86,11 @@
    */
   static List<Object> settle(Consumer<Promise> method) {
     List<Object> settled = new ArrayList<>();
+    // Activities started before this call, by setup or an earlier settle, are dropped so that
+    // launched() afterwards answers for this call alone.
+    while (nextStarted() != null) {
+      // Drops one started activity per pass.
+    }
     // Any Promise method settles it. The first call records the method's name followed by its
     // arguments, for example ["resolve", true]. A second call of any method fails the test, so a
     // promise settled twice is caught.
@@ -93,4 +108,22 @@
     shadowOf(Looper.getMainLooper()).idle();
     return settled;
   }
+
+  /**
+   * The activity the last settle's call started, or null if it started none. Fails the test if the
+   * call started more than one, since a launch should open a single screen. Reading it consumes it.
+   */
+  static Intent launched() {
+    Intent launched = nextStarted();
+    Intent another = nextStarted();
+    if (another != null) {
+      throw new AssertionError("started " + another + " as well as " + launched);
+    }
+    return launched;
+  }
+
+  /** Takes the next activity started through any context of the app, or null when none is left. */
+  private static Intent nextStarted() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
 }
